The billing list mishandles several outcomes. When a refresh finds no records after a page has loaded, the old rows stay and a "no more data" toast appears. After a failed refresh, pull-up stays off, so later pages are unreachable. Late replies of an older request can still end the spinner, show messages or append the same page twice. A retry without a list gives no sign of loading.

Each reply should count only for the latest request and be judged by what that request asked for. An empty refresh should show 暂无数据, a failed one should keep the rows and paging, and a retry should show the loading text.

The screen keeps two pieces of shared state, mode and currentPage, and uses both to interpret replies long after the request has gone out. That is the root of the trouble. A reply is an answer to one particular question, yet the present code judges it against whatever the fields hold when it arrives.

The clearest case is a refresh that comes back empty. The callback picks between WHAT_NO_DATA and WHAT_GET_NO by testing currentPage == 1, but a refresh always asks for page 1, whatever currentPage is. After one successful page, currentPage is 2, so an empty answer to a refresh is classed as the end of a load-more.

With values: the list shows ten rows, currentPage is 2, the user refreshes and the response has a count of 0. Today that sends WHAT_GET_NO, which leaves the ten outdated rows alone. With the kind of the request deciding, the same response sends WHAT_NO_DATA, the rows are emptied, currentPage goes back to 1 and the tip reads 暂无数据.

The second case is a refresh that fails over an existing list. refresh() sets the list to PULL_FROM_START and the success branch sets it back to BOTH. The failure branch only ends the spinner and shows a toast. So a user with rows on screen and currentPage at 3 loses pull-up after one network failure, and gets it back only when a later refresh succeeds, which then starts again from page 1. Restoring BOTH in the failure branch while the list is visible lets page 3 be fetched as before.

The third case is overlap. The data branch compares msg.arg1 with mode, which separates a refresh from a load-more but cannot tell two requests of the same kind apart. The empty and failure messages carry no mark at all. On top of that, onGetDataSuccess calls onRefreshComplete before anything is checked, so a reply nobody wants any more still stops the spinner of the request that is really running.

Here is how that goes wrong. Suppose two refreshes are out, the first answer is shown, currentPage is 2 and the user pulls up for page 2. The other refresh answer now arrives and ends the spinner, although its rows are dropped. The user can probably pull up again, which asks for page 2 a second time. Both answers have the load-more kind, so both pass the check: page 2 is appended twice and currentPage goes from 2 to 4, which skips page 3 entirely.

To fix this at the source I give each request its own small object, holding its kind and its page, and later the rows that came back. getListData records it as latestRequest, and every message carries it in obj. The handler compares identity first and returns at once if the reply belongs to an older request. In the example, the stray refresh answer no longer touches the spinner, and if two load-more requests did go out, only the second would be appended.

A running counter passed in arg1 would also tell requests apart, and it is closer to what the code does now. I prefer the object because the handler needs the page and the kind as well as the identity, and packing these into arg1, arg2 and obj would be harder to read. It also removes the unchecked cast of msg.obj to a list, since the rows have a typed place to live.

Another option is to refuse a new request while one is pending. I reject that, because the flag would have to be cleared on every possible outcome. The callback here overrides success, network failure and timeout, and whether SpaceHttpHandler has some further outcome is still to be checked. If it does, a blocking flag could lock the screen for good, while letting a newer request supersede the older one always leaves a way forward.

With the page in the request, advancing becomes one rule: currentPage is the page of the applied reply plus one. For a refresh that is 1 + 1, the 2 that is set today, and for a load-more of page 2 it is 3, the same as the increment. The handler also clears latestRequest once it accepts a reply, so a single request cannot be applied twice even if it were to report both a failure and a timeout.

Moving onRefreshComplete into the handler, straight after the identity check, gives it one home. Success, empty and failure all pass through that point, so the two calls in the failure branch become redundant. The cost is that the spinner ends when the message is handled and not inside the callback, a delay of one trip through the message queue, which nobody should notice.

The retry path needs a visible sign as well. When no list is shown, the tip holds 暂无数据 or the failure hint, and starting a refresh today leaves that text in place until the answer comes. It looks as if nothing happened and invites more attempts, which is exactly how overlapping refreshes arise. So refresh() sets the loading text whenever the list is not visible. The first load can then use refresh() too, since it does the same work.

Some things deserve care. The public mode field and the two public constants remain, with mode still recording the latest kind, in case other code reads them. SettingActivity and SettingNewFragment only start this screen with a plain intent, so nothing changes for them. Emptying the rows hands the adapter an empty list; I expect OrderInfoAdapter to accept that, but setData should be checked for it. An empty load-more must keep its toast, its rows and its page number.

A test should drive the callback by hand. It should pin down that an empty refresh with currentPage at 2 empties the rows and shows the tip, that a failed refresh over a visible list leaves the mode at BOTH and currentPage untouched, and that an empty load-more still gives 没有更多数据. The most valuable one sends two load-more requests for page 2, answers both, and expects the page once with currentPage at 3, with the superseded answer leaving the spinner alone.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's billing records in a pull-to-refresh list, ten rows per page. A
  * refresh asks for page 1 and a pull-up asks for currentPage. The HTTP callback turns each outcome
  * into a message for mHandler, which either swaps in or appends rows, advances currentPage, and
- * switches between the list and the tip text. The mode field is shared by both sides, so a reply
- * is applied only if it matches the kind of the latest request.
+ * switches between the list and the tip text. Each request is an object that travels with its
+ * reply, so a reply is applied only if it answers the latest request.
  */
 package cc.xwg.space.ui.setting;
 
@@ -34,8 +34,8 @@
 public class OrderInfo extends PBaseActivity {
 
 	/**
-	 * Rows given to the adapter; a refresh replaces this with the response's list and a load-more
-	 * appends to it.
+	 * Rows given to the adapter; a refresh replaces this with the response's list, or empties it
+	 * when the response has no rows, and a load-more appends to it.
 	 */
 	private List<OrderRecordInfo> mDatas;
 	private PullToRefreshListView mListView;
@@ -43,8 +43,8 @@
 	public final static int MODE_REFRESH = 1;
 	public final static int MODE_LOADMORE = 2;
 	/**
-	 * Kind of the most recent request; handleMessage drops data replies whose arg1 differs, so a
-	 * late refresh reply is not appended during a load-more.
+	 * Kind of the most recent request, MODE_REFRESH or MODE_LOADMORE. Replies are matched by
+	 * latestRequest instead, because two requests can be of the same kind.
 	 */
 	public int mode;
 	private TextView tvTip;
@@ -56,10 +56,33 @@
 	private final int WHAT_GET_FAIL = 3;
 
 	/**
-	 * Next page to request on load-more: set to 2 when a refresh succeeds and incremented on each
-	 * load-more success, e.g. 1, then 2 after the first page, then 3 after one load-more.
+	 * Next page to request on load-more: one past the page of the last applied reply with rows, e.g.
+	 * 1, then 2 after the first page, then 3 after one load-more. A refresh without rows sets it
+	 * back to 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * The request whose reply is still awaited, or null once that reply has been applied.
+	 * handleMessage ignores the replies of all other requests.
+	 */
+	private PageRequest latestRequest;
+
+	/**
+	 * One request for a page. It is sent along with its own reply, so the outcome is judged by what
+	 * was asked and not by what the fields of the activity hold when the reply arrives.
+	 */
+	private static class PageRequest {
+		final int mode;
+		final int page;
+		/** Rows of the response; stays null when the response has none. */
+		List<OrderRecordInfo> rows;
+
+		PageRequest(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected int setContentViewLayout() {
@@ -84,8 +107,7 @@
 
 		tvTip.setText("正在加载数据---");
 		// 第一次进入直接去网络上拿数据
-		mode = MODE_REFRESH;
-		getListData(1, 10, mode);
+		refresh();
 	}
 
 	@Override
@@ -118,67 +140,60 @@
 	}
 
 	private void refresh() {
-		mode = MODE_REFRESH;
-		getListData(1, 10, mode);
-		// Pull-up stays off until new data comes back.
+		// Without a list there is no spinner to see, so the tip says that loading is under way.
+		if (ll.getVisibility() != View.VISIBLE) {
+			tvTip.setText("正在加载数据---");
+		}
+		getListData(new PageRequest(MODE_REFRESH, 1));
+		// Pull-up stays off until this refresh brings data or fails over an existing list.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
-	 * Requests one page and reports the outcome to mHandler. A non-empty row list goes out as
-	 * WHAT_GET_DATA with this request's mode in arg1. A zero count or an empty list gives
-	 * WHAT_NO_DATA while currentPage is 1 and WHAT_GET_NO otherwise. Network failure and timeout
-	 * both give WHAT_GET_FAIL.
-	 */
-	private void getListData(int currentPageIndex, int countPerPage, final int mode) {
+	 * Requests one page, which supersedes any earlier request, and reports the outcome to mHandler
+	 * with the request in obj. A non-empty row list goes out as WHAT_GET_DATA. A null response, a
+	 * zero count or an empty list gives WHAT_NO_DATA for a refresh and WHAT_GET_NO for a load-more.
+	 * Network failure and timeout both give WHAT_GET_FAIL.
+	 */
+	private void getListData(final PageRequest pageRequest) {
+		mode = pageRequest.mode;
+		latestRequest = pageRequest;
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
-		SpaceHttpRequest.getInstance().getOrderRecordList(this, uuid, currentPageIndex, countPerPage,
+		SpaceHttpRequest.getInstance().getOrderRecordList(this, uuid, pageRequest.page, 10,
 				new SpaceHttpHandler<OrderRecordInfoRec>(this, false) {
 					@Override
 					public void onGetDataSuccess(OrderRecordInfoRec orderList) {
-						// Ends the refresh spinner before branching, so every success outcome
-						// stops it.
-						mListView.onRefreshComplete();
-						if (orderList != null) {
-							if (orderList.getCount() == 0) {
-								if (currentPage == 1) {
-									mHandler.sendEmptyMessage(WHAT_NO_DATA);
-								} else {
-									mHandler.sendEmptyMessage(WHAT_GET_NO);
-								}
-								return;
-							}
-							List<OrderRecordInfo> datas = orderList.getRow();
-							if (datas != null && datas.size() > 0) {
-								Message.obtain(mHandler, WHAT_GET_DATA, mode, 0, datas).sendToTarget();
-								return;
-							}
+						if (orderList != null && orderList.getCount() != 0) {
+							pageRequest.rows = orderList.getRow();
 						}
-						// Reached for a null response or a null or empty row list.
-						if (currentPage == 1) {
-							mHandler.sendEmptyMessage(WHAT_NO_DATA);
+						int what;
+						if (pageRequest.rows != null && pageRequest.rows.size() > 0) {
+							what = WHAT_GET_DATA;
+						} else if (pageRequest.mode == MODE_REFRESH) {
+							// Page 1 is empty, so there are no records at all.
+							what = WHAT_NO_DATA;
 						} else {
-							mHandler.sendEmptyMessage(WHAT_GET_NO);
+							what = WHAT_GET_NO;
 						}
+						Message.obtain(mHandler, what, pageRequest).sendToTarget();
 					}
 
 					@Override
 					public void onNetWorkFailure() {
-						mHandler.sendEmptyMessage(WHAT_GET_FAIL);
+						Message.obtain(mHandler, WHAT_GET_FAIL, pageRequest).sendToTarget();
 					}
 
 					@Override
 					public void onNetWorkTimeOut() {
-						mHandler.sendEmptyMessage(WHAT_GET_FAIL);
+						Message.obtain(mHandler, WHAT_GET_FAIL, pageRequest).sendToTarget();
 					}
 				});
 	}
 
 	private void loadMore() {
-		mode = MODE_LOADMORE;
 		// Keeps both pull directions active while the next page loads.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		getListData(currentPage, 10, mode);
+		getListData(new PageRequest(MODE_LOADMORE, currentPage));
 	}
 
 	/**
@@ -189,28 +204,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			PageRequest pageRequest = (PageRequest) msg.obj;
+			// The reply of a superseded request changes nothing, not even the spinner, which belongs
+			// to the request that is still running.
+			if (pageRequest != latestRequest) {
+				return;
+			}
+			latestRequest = null;
+			// Ends the refresh spinner before branching, so every outcome stops it.
+			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case WHAT_GET_DATA:
 				ll.setVisibility(View.VISIBLE);
 				tvTip.setVisibility(View.GONE);
-				// Data from a request whose kind no longer matches mode is discarded.
-				if (msg.arg1 == mode) {
-					@SuppressWarnings("unchecked")
-					List<OrderRecordInfo> temp = (List<OrderRecordInfo>) msg.obj;
-					if (mode == MODE_REFRESH) {
-						mDatas = temp;
-						mAdapter.setData(mDatas);
-						currentPage = 2;
-					} else if (mode == MODE_LOADMORE) {
-						mDatas.addAll(temp);
-						mAdapter.setData(mDatas);
-						currentPage++;
-					}
-					// Pull-up is enabled now that at least one page is shown.
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				if (pageRequest.mode == MODE_REFRESH) {
+					mDatas = pageRequest.rows;
+				} else {
+					mDatas.addAll(pageRequest.rows);
 				}
+				mAdapter.setData(mDatas);
+				currentPage = pageRequest.page + 1;
+				// Pull-up is enabled now that at least one page is shown.
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				break;
 			case WHAT_NO_DATA:
+				// Only a refresh ends here; rows from before it are out of date and are dropped.
+				mDatas = new ArrayList<OrderRecordInfo>();
+				mAdapter.setData(mDatas);
+				currentPage = 1;
 				tvTip.setVisibility(View.VISIBLE);
 				ll.setVisibility(View.GONE);
 				tvTip.setText("暂无数据");
@@ -229,10 +250,11 @@
 				// Same split: a toast over an existing list, a retry hint in the tip when no list
 				// is shown.
 				if (ll.getVisibility() == View.VISIBLE) {
-					mListView.onRefreshComplete();
+					// The rows and currentPage still hold, so the pull-up that refresh() turned off
+					// comes back.
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					SpaceUtils.showToast(OrderInfo.this, "网络加载失败");
 				} else {
-					mListView.onRefreshComplete();
 					tvTip.setText("网络加载失败 , 请重试");
 				}
 				break;
